Bookmarked stops are ordered by raw character values once route type and order weight tie, and that gives lists people do not expect. Line "C10" comes before "C2", a stop called "École" comes after "Zola", and "11 Novembre" comes before "8 Mai". Route letters, stop names and direction codes should sort the way a passenger reads them: numbers by value in all three, and names without regard to case or accents. The precedence of the sort keys must stay as it is, and two bookmarks should still compare as equal only when all their keys are identical.

The ordering of a StopBookmark goes through five keys: route type, order weight, route letter, name and direction code. The first two are numbers and behave well. The last three are texts, and each of them is handed to String.compareTo, which compares UTF-16 code units from left to right. That is a valid total order, but it is not the order in which people read line numbers and stop names.

Route letters show the problem most clearly. For "C2" against "C10", String.compareTo finds the first difference at index 1 and returns '2' minus '1', which is 1. So "C2" sorts after "C10", and a set of lines C1, C2, C10 and C11 comes out as C1, C10, C11, C2. Plain numbers behave the same way: "10" precedes "2". The earlier keys only hide this when the route types or order weights happen to differ between lines.

Names have the same fault and a second one. "11 Novembre" precedes "8 Mai" because '1' is smaller than '8'. In addition, 'É' has the code 201 and 'Z' has the code 90, so "École" against "Zola" gives 111 and "École" lands behind every name that starts with an unaccented letter. Lower-case initials are pushed behind all unaccented upper-case ones for the same reason. The present comment even says that the ordering is case-sensitive, so this is how the code is meant to work today, but it does not suit a list that someone scans by eye.

I want one comparison that treats a run of digits as a single number and every other character as itself. compareNatural walks both texts at once. When both positions hold a digit, it takes the whole run on each side and compares the two runs by value. Otherwise it compares the two characters. When one text is used up, the one with characters left sorts later, which matches what String ordering does with prefixes.

For "C2" against "C10", the two 'C' characters tie, then the runs "2" and "10" are compared. Neither has leading zeros, their lengths are 1 and 2, and the result is -1, so "C2" comes first. A mixed case such as "1A" against "10" also changes: today '0' is smaller than 'A' and "10" wins, while the new comparison sees 1 against 10 and puts "1A" first. I think that is right, because "1A" reads as a variant of line 1.

Parsing the runs with toInt or toLong would be shorter, but a long enough run would throw from inside a sort. Stripping leading zeros, comparing lengths and then comparing the remaining digits as text gives the same answer with no upper limit. A run of zeros becomes an empty string, which has the smallest length and therefore sorts before any positive number, as it should. I count only '0' to '9' as digits, since comparing other digit scripts by character value would not be sound.

The walk has to produce a consistent order, or sorting can fail or give unstable lists. It does, because each text is in effect a sequence of tokens, where a token is either a whole digit run or one other character. When a digit meets a non-digit, the first character decides, and every non-digit lies entirely below '0' or entirely above '9', so it falls on the same side of all numbers. Comparing token sequences in that way is transitive.

For names I first reduce the text to a folded form. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, the marks are dropped, and the rest is lower-cased character by character. "École" becomes "ecole", "Zola" becomes "zola", and 'e' against 'z' gives a negative result. The ligatures œ and æ have no such decomposition, so I spell them out as "oe" and "ae"; otherwise "Cœur" would sort after "Coteau" merely because of the code of œ.

The obvious alternative for names is java.text.Collator. It knows more about languages, but its result depends on the locale: an instance held in the companion object would go stale when the user changes the language, and creating one per comparison is wasteful. It would also not order numbers by value without further rules. Folding gives the same order on every device and can be checked in a plain JVM test. It is coarser, because it ignores language-specific alphabets in which an accented letter has its own place, and I accept that.

I do not want the new comparison to blur bookmarks that differ today. "2" and "02" have the same value, and "Église" and "Eglise" have the same folded form, so the natural comparison alone would return 0 for them. That matters wherever a zero result is taken to mean the same item, as sorted sets do. Both compareCodes and compareNames therefore fall back to String.compareTo on the original texts when the natural result is 0. They return 0 exactly when the texts are equal, just as the present lines do.

That fallback also settles how the keys interact. If two route letters differ at all, the letter still decides and the name is not consulted; if two names differ at all, the direction code is not consulted. The chain of checks in compareTo keeps its shape, including the null checks on routeLetter, and the negated weight comparison before it is left alone. The direction code gets the same treatment as the route letter, because it is also a short code and "10" before "2" would be just as odd there. I do not fold case in either code, since a difference in case in a code may well be deliberate.

Folding allocates strings on each comparison, so I looked at whether to store a prepared key in each bookmark. It is probably not worth it: names are reached only when type, weight and letter all tie, names are short, and a user's bookmarks are few. compareNames returns 0 at once for identical names, which is the usual case for the two directions of one stop. Without stored keys, the class needs no further state and no further constructor value, so code that builds a StopBookmark is unaffected, and the public compare function keeps its signature.

The visible effect is that lists sorted through compareTo come out in a different order, and that is the purpose. If some query sorts bookmarks by itself, its order will not follow this one; that still has to be checked. The file's opening comment and the one above compareTo describe the ordering, so both need to mention the numeric and accent handling, and the remark about case-sensitive String ordering has to go.

Tests should build bookmarks with equal type and weight, vary one text key at a time, and check both directions of each comparison. The useful pairs are "C2" and "C10", "1A" and "10", "2" and "02" for a nonzero result, an empty letter against any other, "8 Mai" and "11 Novembre", "École" and "Zola", and "Église" and "Eglise" for a nonzero result. A digit run of thirty characters should not throw. One more case should show that a larger weight still beats a smaller line number, and one that fully equal keys give 0.

@@ -2,8 +2,9 @@
  * Models a bookmarked stop by extending Stop with group placement and two private sort keys. Its
  * type is always the stop type, so isSameType matches only bookmarkables of that type. compareTo
  * orders by route type, then larger order weight first, then route letter, name and direction
- * code. writeToParcel and the nested Creator handle all 26 constructor values in one fixed order,
- * so both must change together.
+ * code. Digit runs in those three texts are ordered by value, and names ignore case and accents
+ * unless nothing else tells them apart. writeToParcel and the nested Creator handle all 26
+ * constructor values in one fixed order, so both must change together.
  */
 package net.garvotia.bookmarks.data.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import net.garvotia.equipments.data.model.Equipment
 import net.garvotia.stops.data.model.Stop
+import java.text.Normalizer
 
 /**
  * All values except the last two are passed up to Stop; routeType and routeOrderWeight stay
@@ -84,6 +86,9 @@
     /**
      * Each key decides only when all earlier keys tie; e.g. equal route types with weights 5 and 3
      * give -compare(5, 3) = -1, so the weight-5 bookmark sorts first.
+     *
+     * The three text keys follow reading order: route "C2" sorts before "C10", and the name
+     * "École" before "Zola". The result is 0 only when every key is exactly equal.
      */
     override fun compareTo(another: StopBookmark): Int {
         var ret = compare(routeType.toLong(), another.routeType.toLong())
@@ -92,16 +97,40 @@
             ret = -compare(routeOrderWeight.toLong(), another.routeOrderWeight.toLong())
         }
         if (ret == 0 && routeLetter != null && another.routeLetter != null) {
-            ret = routeLetter.compareTo(another.routeLetter)
+            // Digits count by value, so line "2" sorts before line "10".
+            ret = compareCodes(routeLetter, another.routeLetter)
         }
         if (ret == 0) {
-            // Name, then direction code, break remaining ties with case-sensitive String ordering.
-            ret = name.compareTo(another.name)
+            // Name, then direction code, break remaining ties; only names ignore case and accents.
+            ret = compareNames(name, another.name)
         }
         if (ret == 0) {
-            ret = directionCode.compareTo(another.directionCode)
+            ret = compareCodes(directionCode, another.directionCode)
         }
         return ret
+    }
+
+    /**
+     * Orders two short codes naturally. Codes of equal value but different spelling, such as "2"
+     * and "02", fall back to String ordering, so the result is 0 only for equal codes.
+     */
+    private fun compareCodes(lhs: String, rhs: String): Int {
+        val ret = compareNatural(lhs, rhs)
+        return if (ret != 0) ret else lhs.compareTo(rhs)
+    }
+
+    /**
+     * Orders two names naturally by their folded forms. Names that differ only in case or accents,
+     * such as "Église" and "Eglise", fall back to String ordering, so the result is 0 only for
+     * equal names.
+     */
+    private fun compareNames(lhs: String, rhs: String): Int {
+        if (lhs == rhs) {
+            // Both directions of one stop usually share a name, so folding is skipped for them.
+            return 0
+        }
+        val ret = compareNatural(foldName(lhs), foldName(rhs))
+        return if (ret != 0) ret else lhs.compareTo(rhs)
     }
 
     /**
@@ -192,5 +221,83 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StopBookmark> = Creator()
+
+        /**
+         * Compares two texts from left to right, taking each run of digits as one number and every
+         * other character as itself; e.g. "C2" against "C10" compares 'C' with 'C', then 2 with 10.
+         */
+        private fun compareNatural(lhs: String, rhs: String): Int {
+            var i = 0
+            var j = 0
+            while (i < lhs.length && j < rhs.length) {
+                val ret: Int
+                if (isAsciiDigit(lhs[i]) && isAsciiDigit(rhs[j])) {
+                    val lhsEnd = endOfDigits(lhs, i)
+                    val rhsEnd = endOfDigits(rhs, j)
+                    ret = compareNumbers(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd))
+                    i = lhsEnd
+                    j = rhsEnd
+                } else {
+                    ret = lhs[i].compareTo(rhs[j])
+                    i++
+                    j++
+                }
+                if (ret != 0) {
+                    return ret
+                }
+            }
+            // At least one text is used up here; the one with characters left sorts later.
+            return (lhs.length - i).compareTo(rhs.length - j)
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so no length can overflow. With
+         * leading zeros gone, the longer run is the larger number.
+         */
+        private fun compareNumbers(lhs: String, rhs: String): Int {
+            val left = lhs.trimStart('0')
+            val right = rhs.trimStart('0')
+            if (left.length != right.length) {
+                return left.length.compareTo(right.length)
+            }
+            return left.compareTo(right)
+        }
+
+        /**
+         * Returns the index just after the digit run that begins at start.
+         */
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        /**
+         * Reduces a name to lower-case base letters, independent of the device locale; e.g.
+         * "École" becomes "ecole".
+         */
+        private fun foldName(name: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (c in decomposed) {
+                if (c.category == CharCategory.NON_SPACING_MARK) {
+                    continue
+                }
+                // NFD leaves the ligatures œ and æ whole, so they are spelled out here.
+                when (val lower = Character.toLowerCase(c)) {
+                    '\u0153' -> folded.append("oe")
+                    '\u00e6' -> folded.append("ae")
+                    else -> folded.append(lower)
+                }
+            }
+            return folded.toString()
+        }
     }
 }
